The extras accessors in PlayVideoInfo each spell out their Bundle key and default inline: "dlna", "playReason", "extraJson", "videoStarted", "0" and "{}". Code that writes these extras has to repeat the same spellings by hand, and one typo means the value is silently never read. The two boolean accessors repeat the same read, and both constructors repeat creating the statistics recorder. The key names should be defined once and published as constants that writers can use, and the repeated logic should be folded together. Every value returned today, and every key name, must stay exactly as it is.

The class stores loosely typed options in a per-instance Bundle named extras and exposes four accessors over it. isDlna reads the key "dlna" with a default of false. getPlayReason reads "playReason" with a default of "0". getExtraJson reads "extraJson" with a default of "{}" and parses it with fastjson. isVideoStarted reads "videoStarted" with a default of false. Each key appears only as a string literal inside its accessor, and again in that accessor's one-line doc comment. Anyone who fills the Bundle through getExtras has to type the same literal again. VVTrack already reads "shiftCDN" straight from getExtras, so reaching into the Bundle by raw string is clearly how the program works today.

The weakness is that the key names have no single definition. If a writer puts "videostarted" or "play_reason" into the Bundle, nothing fails: the accessor quietly returns its default and the mistake stays hidden. Publishing the four keys as public static final constants next to INLINE_MODE gives writers one spelling to refer to, and the accessors will read through those same constants. The defaults "0" and "{}" move into private constants beside them, so the accessors state intent, not magic values. I keep the defaults private because nobody outside needs them, and making them public would only add surface.

The two boolean accessors repeat extras.getBoolean(key, false). A small private helper, getBooleanExtra, placed right after getExtras, reads a flag with a missing key counting as false. isDlna and isVideoStarted then each become a call with their key constant. I do not build a similar helper for strings, because only getPlayReason and getExtraJson read strings and each has its own default. A helper taking a key and a default would be no shorter than the Bundle call it wraps.

The constructors repeat this.stats = new PlayStatisticsRecorder(). One alternative the code suggests is having the deprecated no-argument constructor call this(null). That works, but it hides the intent behind a null argument. A better fit is to initialise the field where it is declared, the same way extras is already initialised with new Bundle(). Field initialisers run for every constructor before its body, so each instance still gets its own recorder and the no-argument constructor becomes empty. The Javadoc on the displayName constructor describes the recorder, so I move that sentence onto the stats field, where it now belongs. The header comment's claim that each instance gets its own recorder when built stays true.

For subclasses like CloudVideoParams nothing changes in practice. The parent's field initialisers run as part of the parent's constructor, before the subclass body, and the old explicit assignment also ran there. BasePlayerPlugin builds a PlayVideoInfo with an empty display name and still gets a non-null stats field.

getVideo and getCurrentVideo both return this. I make getVideo return getCurrentVideo(), so the identity behaviour is defined in one place. The existing comment saying both return the object itself stays accurate. PlayerTrackListener calls both and reads title and getTitle through them, and it gets the same object as before.

The edge cases are about defaults. With an empty Bundle, isDlna and isVideoStarted still return false, getPlayReason still returns "0", and getExtraJson still parses "{}" into an empty JSONObject. Malformed JSON under the key still makes fastjson throw JSONException, because the parse call is unchanged. PlayerTrackListener passes getPlayReason straight to MotuReporter, so the string value must stay identical, and it does. The key strings themselves are unchanged, so any Bundle filled by existing code, or restored from saved state, reads exactly as before.

As a concrete case, take extras holding "playReason" as "3" and "dlna" as true. Today getPlayReason gives "3" and isDlna gives true. Under the new code, getPlayReason looks up EXTRA_PLAY_REASON, whose value is "playReason", and gives "3", and isDlna goes through getBooleanExtra with EXTRA_DLNA and gives true. Now take extras holding only "extraJson" as {"a":1}. Both versions return a JSONObject with a equal to 1, isVideoStarted is false in both, and getPlayReason is "0" in both.

The doc comments on the accessors name their key in parentheses. I change those to link the constants with {@link}, so the generated docs point at the names writers should use and the literal lives in one place. The comment inside getExtraJson about re-parsing and fastjson errors stays as is, because that behaviour does not change.

A test should pin down that each public constant holds exactly "dlna", "playReason", "extraJson" and "videoStarted". It should check that an empty instance returns false, "0", an empty object and false from the four accessors. It should check that values put under the constants come back through the accessors. It should also check that two instances built with different constructors have distinct, non-null stats objects, and that getVideo and getCurrentVideo return the same instance.

@@ -98,7 +98,10 @@
 
 	public int maxRetries = 7;
 
-	public PlayStatisticsRecorder stats;
+	/**
+	 * Created with each instance, so two videos never share counters.
+	 */
+	public PlayStatisticsRecorder stats = new PlayStatisticsRecorder();
 
 	/**
 	 * Created with the object and never replaced, so getExtras returns the same Bundle each time
@@ -112,17 +115,26 @@
 
 	public static String INLINE_MODE = "inline";
 
-	/**
-	 * Each instance gets a new PlayStatisticsRecorder, so two videos never share counters.
-	 */
+	/** Extras key for playback on a TV through DLNA. */
+	public static final String EXTRA_DLNA = "dlna";
+	/** Extras key for why this video is played. */
+	public static final String EXTRA_PLAY_REASON = "playReason";
+	/** Extras key for the caller's extra settings as JSON text. */
+	public static final String EXTRA_JSON = "extraJson";
+	/** Extras key set once the real video has started. */
+	public static final String EXTRA_VIDEO_STARTED = "videoStarted";
+
+	/** Play reason reported when none is set, meaning a plain play. */
+	private static final String DEFAULT_PLAY_REASON = "0";
+	/** JSON text used when no extra settings are set. */
+	private static final String DEFAULT_EXTRA_JSON = "{}";
+
 	public PlayVideoInfo(String displayName) {
 		this.displayName = displayName;
-		this.stats = new PlayStatisticsRecorder();
 	}
 
 	@Deprecated
 	public PlayVideoInfo() {
-		this.stats = new PlayStatisticsRecorder();
 	}
 
 	/**
@@ -242,6 +254,13 @@
 
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Reads a flag from the extras; a missing key counts as false.
+	 */
+	private boolean getBooleanExtra(String key) {
+		return extras.getBoolean(key, false);
 	}
 
 	public List<SegmentInfo> getSegments() {
@@ -275,27 +294,27 @@
 	/** Marks the video as a panorama one. */
 	public boolean setVideoIdFluent;
 
-	/** Played on a TV through DLNA (extra "dlna"). */
+	/** Played on a TV through DLNA (extra {@link #EXTRA_DLNA}). */
 	public boolean isDlna() {
-		return extras.getBoolean("dlna", false);
-	}
-
-	/** Why this video is played (extra "playReason"), "0" for a plain play. */
+		return getBooleanExtra(EXTRA_DLNA);
+	}
+
+	/** Why this video is played (extra {@link #EXTRA_PLAY_REASON}), "0" for a plain play. */
 	public String getPlayReason() {
-		return extras.getString("playReason", "0");
-	}
-
-	/** The caller's extra settings as JSON (extra "extraJson"). */
+		return extras.getString(EXTRA_PLAY_REASON, DEFAULT_PLAY_REASON);
+	}
+
+	/** The caller's extra settings as JSON (extra {@link #EXTRA_JSON}). */
 	public JSONObject getExtraJson() {
 		// The JSON is parsed again on every call, so changes to the returned object are not
 		// written back to the extras. A missing key gives an empty object, and malformed text
 		// makes fastjson throw JSONException.
-		return JSON.parseObject(extras.getString("extraJson", "{}"));
-	}
-
-	/** Set (extra "videoStarted") once the real video has started. */
+		return JSON.parseObject(extras.getString(EXTRA_JSON, DEFAULT_EXTRA_JSON));
+	}
+
+	/** Set (extra {@link #EXTRA_VIDEO_STARTED}) once the real video has started. */
 	public boolean isVideoStarted() {
-		return extras.getBoolean("videoStarted", false);
+		return getBooleanExtra(EXTRA_VIDEO_STARTED);
 	}
 
 	/**
@@ -307,6 +326,6 @@
 	}
 
 	public PlayVideoInfo getVideo() {
-		return this;
+		return getCurrentVideo();
 	}
 }
